The print settings (delimiter, whitespace padding and table-name trimming) are static and shared by every Printable in the JVM, but they can only be written, never read back. Code that wants to print one thing with different formatting has no way to learn the current values, so it cannot put them back afterwards, and its change silently leaks into all later output. Tests that set their own delimiter leave it behind in the same way. The current settings should be readable, and it should be possible to capture all three at once and restore them exactly later.

Printable keeps three package-private static fields: delimiter, useWSPadding and trimExcessTableNameWS. The only public access is the three static setters, and the comment inside setDelimiter already warns that, because the settings are static, every Printable prints with whatever was set most recently. The settings are process-wide state with write-only access from outside the package.

That causes a concrete problem. I know PrintHelper pushes the user's chosen delimiter, padding and trim flag into Printable before output, and the table test sets "|", true and false for its own assertions. Any other code that wants, say, a comma-delimited dump of one table in the middle of a run has to call setDelimiter(",") and then has no way to return to "|". The previous value is simply lost, and every later print uses the comma. Inside the package the fields can be read directly, but that is an accident of visibility, not an interface, and nothing outside the package has even that.

I want two things. First, plain static getters matching the setters, so the current value of each setting can be read: getDelimiter, isUseWSPadding and isTrimExcessTableNameWS, following the usual bean naming for booleans. Second, a way to treat the three settings as one unit: a small immutable snapshot type, Printable.Settings, a static getSettings that captures the current values into one, and a static restoreSettings that writes a snapshot back through the existing setters. Callers then write a save, change, print, restore sequence. They do not need to know how many settings exist, and they keep working unchanged if a fourth setting is added later.

Another option would be to make the settings per-instance and pass them down from PrintableTable to its rows and values. That would remove the shared state, but it changes how every subclass reads the delimiter. It would also change what PrintHelper's static calls mean, and those calls must keep working exactly as they do now. Another option would be to add only the getters and leave snapshotting to callers. That works, but every caller would repeat the same three reads and three writes, and some would forget one. The snapshot keeps the existing model and makes the correct pattern the easy one.

The Settings class is a public static final nested class with three private final fields and a public constructor. The constructor is public so a caller can build a complete configuration and apply it in one call, not only restore one that was captured. Its constructor parameters are named the same as its fields, so the constructor assigns through this. restoreSettings reads the snapshot's private fields directly, which Java allows because the two classes are nested. It calls setDelimiter, setUseWSPadding and setTrimExcessTableNameWS and does not assign the fields itself, so any later logic added to a setter applies to restores too.

For an example, take the state the table test sets up: delimiter "|", padding true, trimming false. Today, code that calls setDelimiter(",") and prints leaves the delimiter at ",". The only way back is to hard-code "|", which is wrong whenever the original value came from the user. With the new code, getSettings first returns a snapshot holding "|", true and false. After setDelimiter(",") and the temporary print, restoreSettings with that snapshot puts the delimiter back to "|", and getDelimiter returns "|" again. A second example: nothing has set a delimiter yet. getDelimiter returns null, because the field has no initializer. A snapshot taken then holds null, and restoring it sets the delimiter back to null. That reproduces the earlier state exactly rather than inventing a default.

On edge cases, I am deliberately not giving the fields defaults. Printing before any setter runs should behave exactly as it does now, and a snapshot of the untouched state should round-trip to that same state. restoreSettings with a null argument fails with a NullPointerException when it reads the snapshot's first field. I document that the argument must not be null rather than adding a special case, because a null snapshot has no sensible meaning. Thread safety does not change. Three separate static writes were never atomic, and restoring a snapshot while another thread prints can still mix old and new values. The class comment describes the settings as shared, and I do not claim more.

Nothing else in the program needs to change. The setters keep their names, signatures and behaviour, so the existing PrintHelper calls and the test's three setter calls compile and do the same as before. The fields stay package-private statics with the same names, so the subclasses that presumably read delimiter and the padding flags directly still see them. The comment in setDelimiter remains true, and I extend it to point at the save-and-restore pattern. The class comment gains a short paragraph saying the settings are shared and can be captured and restored.

A test should first check that each getter returns what its setter was given, for example "|", true and false. It should then take a snapshot, change all three settings to different values, restore the snapshot, and check through the getters that all three are back. A further case should build a Settings directly with the constructor, restore it, and confirm the values are applied. It is also worth checking a snapshot taken with a null delimiter, to confirm that null survives the round trip.

Finally, the existing table test would benefit from capturing settings in its setup and restoring them in teardown, so it stops leaking "|" into other tests in the same JVM. That belongs with the test, though, not with this class, and this class only provides the means.

@@ -10,6 +10,9 @@
 * Physical implementations must be created and must override the print
 * method.
 * These values are represented by Printables.
+*
+* The delimiter, padding and trimming settings are shared by every Printable. They can be read
+* back, captured as a Settings snapshot and restored later so that temporary changes do not leak.
 */
 public abstract class Printable
 {
@@ -26,6 +29,29 @@
      * This variable controls whether or not the class trims excess whitespace from table names.
      */
     static boolean trimExcessTableNameWS;
+    /**
+     * This class is an immutable snapshot of the static print settings. A snapshot taken with
+     * getSettings can be handed to restoreSettings to put the settings back as they were.
+     */
+    public static final class Settings
+    {
+        private final String delimiter;
+        private final boolean useWSPadding;
+        private final boolean trimExcessTableNameWS;
+        /**
+         * This constructor creates a snapshot holding the given settings.
+         *
+         * @param delimiter The delimiter to hold.
+         * @param useWSPadding Whether or not to pad whitespace around delimiters.
+         * @param trimExcessTableNameWS Whether or not to trim excess table name whitespace.
+         */
+        public Settings(String delimiter, boolean useWSPadding, boolean trimExcessTableNameWS)
+        {
+            this.delimiter = delimiter;
+            this.useWSPadding = useWSPadding;
+            this.trimExcessTableNameWS = trimExcessTableNameWS;
+        }
+    }
     /**
      * This is the list of Printables associated with the current Printable.
      */
@@ -65,8 +91,18 @@
     static public void setDelimiter(String delim)
     {
         // These settings are static, so every Printable in the JVM prints with the most recently
-        // set values.
+        // set values. Callers that change them temporarily should capture getSettings first and
+        // hand the result to restoreSettings afterwards.
         Printable.delimiter = delim;
+    }
+    /**
+     * This method returns the delimiter currently used when printing Printables.
+     *
+     * @return The current delimiter, or null if none has been set.
+     */
+    static public String getDelimiter()
+    {
+        return Printable.delimiter;
     }
     /**
      * This method sets whether or not to pad whitespace around values when printing Printables.
@@ -80,6 +116,15 @@
         Printable.useWSPadding = useWS;
     }
     /**
+     * This method returns whether or not whitespace is padded around values when printing Printables.
+     *
+     * @return Whether or not to pad whitespace around delimiters.
+     */
+    static public boolean isUseWSPadding()
+    {
+        return Printable.useWSPadding;
+    }
+    /**
      * This method sets whether or not to trim excess talbe name whitespace on output of a table's contents.
      *
      * @param trim Whether of not to trim excess talbe name whitespace on output of a table's contents.
@@ -88,4 +133,33 @@
     {
         Printable.trimExcessTableNameWS = trim;
     }
+    /**
+     * This method returns whether or not excess table name whitespace is trimmed on output.
+     *
+     * @return Whether or not to trim excess table name whitespace on output of a table's contents.
+     */
+    static public boolean isTrimExcessTableNameWS()
+    {
+        return Printable.trimExcessTableNameWS;
+    }
+    /**
+     * This method captures the current print settings so that they can be restored later.
+     *
+     * @return A snapshot of the current delimiter, padding and trimming settings.
+     */
+    static public Settings getSettings()
+    {
+        return new Settings(Printable.delimiter, Printable.useWSPadding, Printable.trimExcessTableNameWS);
+    }
+    /**
+     * This method applies all of the print settings held in a snapshot.
+     *
+     * @param settings The snapshot to apply. This must not be null.
+     */
+    static public void restoreSettings(Settings settings)
+    {
+        setDelimiter(settings.delimiter);
+        setUseWSPadding(settings.useWSPadding);
+        setTrimExcessTableNameWS(settings.trimExcessTableNameWS);
+    }
 }
